Callers that need the poisons for feeders or traps have to pick `getFeederPoisons` or `getTrapPoisons` themselves. They must also cope with a null list when nothing was stored. When the company has configured nothing, each caller falls back to the preset default poison on its own.

Company should answer these questions directly for a given poison type:
- which poisons are configured,
- whether any are configured at all,
- which list applies once the default is taken into account,
- which poison in that list has a given name.

Existing getters and stored data must keep behaving exactly as they do now.

Company keeps two lists that matter per kind of device, `feederPoisons` and `trapPoisons`. Each is stored in one column through `PoisonListType`. The getters `getFeederPoisons` and `getTrapPoisons` hand back the raw field, so a company whose list was never stored yields null. The class already has an enum, `PoisonsType`, with `FEEDERS` and `TRAPS`. It is used to pick the matching filtered view of item types in `getItemTypes(PoisonsType)`. There is no matching way to pick the poison list. A caller holding a `PoisonsType` has to switch on it again and then null-check the result.

The two presets, `DEFAULT_FEEDER_POISON` and `DEFAULT_TRAP_POISON`, sit at the top of the class as loose constants. Nothing in Company links them to the enum constant they belong to. As far as I know the program, the poison amount widget probably maps an item to `listOf(Company.DEFAULT_FEEDER_POISON)` or `listOf(Company.DEFAULT_TRAP_POISON)` with its own `isFeeder`/`isTrap` check. The report service passes `company.trapPoisons` straight into its own initialisation together with `PoisonsType.TRAPS`. So the rule "configured list, or the preset when there is none" is probably rebuilt by each caller, and the null case is handled, or not, separately in each place.

The disinfectant and insecticide getters show the shape I want. Both go through `MoreObjects.firstNonNull(..., Collections.emptyList())`, so a missing list becomes an immutable empty list. I do not change `getFeederPoisons` and `getTrapPoisons` to do the same. The report service hands `company.trapPoisons` onward, and its initialisation may rely on seeing null for "not configured". Turning that into an empty list would silently change what it gets. The raw getters therefore stay exactly as they are, and the new behaviour lives in new members.

First, I give `PoisonsType` a constructor argument and a `getDefaultPoison()` accessor. `FEEDERS` carries `DEFAULT_FEEDER_POISON` and `TRAPS` carries `DEFAULT_TRAP_POISON`, so the pairing is stated once, beside the constants. The enum constants refer to the outer static fields by simple name. Reading them triggers initialisation of Company, whose static initialiser only builds the two `Poison` instances and never touches `PoisonsType`, so there is no initialisation cycle. Gson and ORMLite treat enums by name, and code comparing with `==` or using a `switch` on the constants is unaffected by a constructor. So `CustomItemType`'s `poisonsType == Company.PoisonsType.TRAPS` and `Item.hasPoisonType` keep working. I update the comment on the presets to say they are also reachable through the enum.

Second, `getPoisons(PoisonsType)` mirrors `getItemTypes(PoisonsType)`. It switches on the type with the same `IllegalArgumentException` default, so a null argument fails with a NullPointerException the same way. It returns the chosen field through `MoreObjects.firstNonNull` with an empty list, like the disinfectant getter. I considered reusing the public getters inside it. Reading the fields directly is just as clear and does not depend on the getters staying raw.

Third, `hasCustomPoisons(PoisonsType)` sits next to `hasCustomFeeder` and `hasCustomTrap`. It tells a caller whether the company configured anything for the type, and therefore whether the preset is about to be used. It is simply the negation of `getPoisons(type).isEmpty()`, so a stored but empty list counts as "not configured", the same as null.

Fourth, `getPoisonsOrDefault(PoisonsType)` returns the configured list when it has entries. Otherwise it returns `Collections.singletonList(type.getDefaultPoison())`. I treat an empty stored list like a missing one. A company that has cleared its list still needs something to dose with, which is what the widget's fallback does today. The singleton list is immutable, as is the empty list from `getPoisons`. Only a configured list comes back as the live stored list, matching what the raw getters already expose.

Fifth, `findPoison(PoisonsType, String)` looks a poison up by name in the list that `getPoisonsOrDefault` gives. Items and reports probably refer to poisons by their name, since `Poison.toString()` yields only the name. Searching the effective list means a name that came from the preset is still found when the company has configured nothing. I use `Iterables.tryFind` with a lambda predicate, in the same style as the existing `Iterables.any` and `Iterables.filter` calls. It returns Guava's `Optional`, which needs one new import. I prefer Guava's `Optional` to `java.util.Optional` because the JSON layer already uses the Guava one for poisons, and it carries no Android API-level requirement. The name comparison goes through `Objects.equals`, so a null name matches a poison whose name is null rather than throwing.

Lastly, the comment in `getDisinfectants` says that, unlike the feeder and trap getters, a missing list comes back empty. That remains true of `getFeederPoisons` and `getTrapPoisons`, but it now reads as if nothing else does. I reword it to point out that `getPoisons` behaves the same way.

First example: a company whose `feederPoisons` column is null. Today `getFeederPoisons()` returns null, and that stays so. With the new members:
- `getPoisons(FEEDERS)` returns an empty list.
- `hasCustomPoisons(FEEDERS)` is false.
- `getPoisonsOrDefault(FEEDERS)` returns a one-element list holding the poison named "Murin Forte Pasta nr rej tox 0299/03" with amount 5 and `Unit.GRAM`.
- `findPoison(FEEDERS, "Murin Forte Pasta nr rej tox 0299/03")` is present.

Second example: `trapPoisons` holding one `Poison("X", 10, Unit.GRAM)`. `getTrapPoisons()` still returns that stored list. `getPoisonsOrDefault(TRAPS)` returns the same list, without the preset appended. `findPoison(TRAPS, "X")` finds it. A lookup of "Wabiwax atraktant kostka Nr PZH/HB-0204" is absent, because the preset only applies when nothing is configured.

Edge cases:
- A null `PoisonsType` fails in the switch in `getPoisons`, consistent with `getItemTypes(PoisonsType)`.
- A list containing duplicates by name yields the first match from `findPoison`, because `tryFind` stops at the first hit.
- Disinfectants and insecticides have no `PoisonsType` and no preset, so they stay outside this lookup. Their getters are untouched apart from the comment.

A test should pin down several things:
- `getPoisons` returns empty rather than null for both types when the fields are null.
- `getPoisonsOrDefault` returns exactly the preset for the type when the stored list is null and when it is empty.
- A configured list is returned as is, without the preset added.
- `findPoison` finds by name in both the configured and the default case, and reports absence for an unknown name.
- `FEEDERS.getDefaultPoison()` equals `DEFAULT_FEEDER_POISON`, and likewise for traps.
- `getFeederPoisons()` still returns null on a fresh `Company(long)`, so existing callers get what they get today.

@@ -9,6 +9,7 @@
 package pl.renteria.cerber.android.customer.domain;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -30,13 +31,27 @@
 
 	/**
 	 * Preset poisons exposed as constants for callers to use as defaults; each fixes a name, an
-	 * amount and a Unit.
+	 * amount and a Unit. Each is also reachable through PoisonsType.getDefaultPoison().
 	 */
 	public static final Poison DEFAULT_FEEDER_POISON = new Poison("Murin Forte Pasta nr rej tox 0299/03", 5, Unit.GRAM);
 	public static final Poison DEFAULT_TRAP_POISON = new Poison("Wabiwax atraktant kostka Nr PZH/HB-0204", 20, Unit.GRAM);
 
 	public enum PoisonsType {
-		FEEDERS, TRAPS
+		FEEDERS(DEFAULT_FEEDER_POISON),
+		TRAPS(DEFAULT_TRAP_POISON);
+
+		private final Poison defaultPoison;
+
+		PoisonsType(final Poison defaultPoison) {
+			this.defaultPoison = defaultPoison;
+		}
+
+		/**
+		 * @return the preset poison used for this type when the company has configured none
+		 */
+		public Poison getDefaultPoison() {
+			return defaultPoison;
+		}
 	}
 
 	/**
@@ -135,6 +150,26 @@
 
 	public List<Poison> getTrapPoisons() {
 		return trapPoisons;
+	}
+
+	/**
+	 * Returns the poison list configured for the given type. Unlike getFeederPoisons and
+	 * getTrapPoisons, a list that was never stored comes back as an immutable empty list rather
+	 * than null. A null argument fails in the switch with a NullPointerException.
+	 */
+	public List<Poison> getPoisons(final PoisonsType poisonsType) {
+		final List<Poison> poisons;
+		switch (poisonsType) {
+			case FEEDERS:
+				poisons = feederPoisons;
+				break;
+			case TRAPS:
+				poisons = trapPoisons;
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+		return MoreObjects.firstNonNull(poisons, Collections.emptyList());
 	}
 
 	public List<String> getRecommendations() {
@@ -175,9 +210,17 @@
 		return Iterables.any(getItemTypes(), CustomItemType::isTrap);
 	}
 
+	/**
+	 * @return true when the company has configured at least one poison for the given type; a
+	 * missing and an empty list both count as not configured
+	 */
+	public boolean hasCustomPoisons(final PoisonsType poisonsType) {
+		return !getPoisons(poisonsType).isEmpty();
+	}
+
 	public List<Poison> getDisinfectants() {
-		// Unlike the feeder and trap getters, a missing list comes back as an immutable empty list
-		// rather than null.
+		// Unlike getFeederPoisons and getTrapPoisons, and like getPoisons, a missing list comes back
+		// as an immutable empty list rather than null.
 		return MoreObjects.firstNonNull(disinfectants, Collections.emptyList());
 	}
 
@@ -186,6 +229,24 @@
 	}
 
 	/**
+	 * Returns the configured poisons for the given type, or a single-element immutable list holding
+	 * the type's default poison when none are configured. A configured list is returned as stored,
+	 * without the default added.
+	 */
+	public List<Poison> getPoisonsOrDefault(final PoisonsType poisonsType) {
+		final List<Poison> poisons = getPoisons(poisonsType);
+		return poisons.isEmpty() ? Collections.singletonList(poisonsType.getDefaultPoison()) : poisons;
+	}
+
+	/**
+	 * Looks up a poison by name among getPoisonsOrDefault(poisonsType), so the default poison is
+	 * found when nothing is configured. With duplicate names the first match wins.
+	 */
+	public Optional<Poison> findPoison(final PoisonsType poisonsType, final String name) {
+		return Iterables.tryFind(getPoisonsOrDefault(poisonsType), poison -> Objects.equals(poison.getName(), name));
+	}
+
+	/**
 	 * Sets only the id; the name and every list stay null.
 	 */
 	public Company(long id) {
